The classroom-name dialog always counts typed characters against 15, and that number is written straight into the counter text. A screen that needs a different limit cannot change it, and nothing here stops a name from running past the number shown, so the counter can read something like "20/15". Callers should be able to set the maximum name length when they create the dialog. The counter should then show that limit, typing should stop at it, and any text already in the box that is too long should be cut. Dialogs that never set a limit should behave exactly as they do now.

Today the dialog attaches a TextWatcher to dialog_enjoy_add_class_room_layout_et in its constructor. In afterTextChanged it writes ""+size+"/15" into dialog_enjoy_add_class_room_layout_tv. The 15 lives only inside that string literal. Nothing else in the class knows about it, so no code here can read it, change it or enforce it. The class comment repeats the same fixed figure when it describes the counter.

Two problems follow. First, a screen that wants shorter or longer classroom names has no way to say so. It gets a counter that lies about the limit. Second, even at 15, nothing in these lines stops typing at that point. If the layout does not cap the field, and that still has to be checked, the counter just keeps going past its own denominator. In both cases the cause is that the number is text rather than state.

I will keep the limit as a field, maxLength, starting from a public constant DEFAULT_MAX_LENGTH of 15. All counter updates will go through one private method, updateCounter, which builds ""+size+"/"+maxLength. Then the watcher and the new setter cannot disagree about the format. The watcher's afterTextChanged keeps measuring s.length(), so spaces are still counted. It only hands the number to updateCounter instead of building the string itself.

Callers get a public setMaxLength(int). The only known caller builds the dialog in its activity, sets the callback and calls board(). It never touches a limit. So the default path has to stay exactly what it is now. For that reason the constructor does not install any filter: a dialog whose limit is never changed keeps whatever filters the layout gives the EditText, and its counter reads "n/15" as before. I also add getMaxLength so a caller can read the value back, for example to phrase its own hint.

setMaxLength does four things in order. It ignores values below 1, because a zero or negative limit would make the box unusable and LengthFilter would just produce an empty field. It stores the new value. It installs the length filter. Finally, it handles text that is already too long, then refreshes the counter.

The filter is the main design choice. I could call setFilters with a single new InputFilter.LengthFilter. That would throw away any other filter the layout has attached, such as one for characters or caps. It would also leave two length filters fighting if I simply appended to the array each time the setter is called. So applyLengthFilter walks the current getFilters() array and copies everything that is not an InputFilter.LengthFilter into an ArrayList. It then adds one LengthFilter with the new maximum and writes the array back. Any layout maxLength or earlier call is replaced, and other filters survive. This needs imports for InputFilter, ArrayList and List. All three are in the platform or standard library.

A LengthFilter only affects later input. It does not shorten text already in the Editable. If a caller lowers the limit while the box holds a longer name, for instance after setting text programmatically, the counter would read above the limit. So setMaxLength checks text.length() against maxLength and calls text.delete(maxLength, text.length()) when it is over. That deletion does not fight the filter I just installed. LengthFilter's keep calculation for a replace with empty source returns either null or "", and both amount to the same deletion. The deletion also fires the TextWatcher, which calls updateCounter with the shorter length. Because maxLength is already stored by then, the counter shows the new denominator. When nothing is cut, the explicit updateCounter(text.length()) call at the end refreshes the denominator, since no text change happened to trigger the watcher.

An example with the default: typing "Room 101" gives a length of 8, and both today's lines and the new ones show "8/15". The count includes spaces, so I keep the watcher comment's example and only note that it assumes the default limit. A second example: with "Room 101" already in the box, a caller calls setMaxLength(6). Today there is no such call, and the counter could only ever say "8/15". With the new lines, the text is cut to "Room 1", the watcher reports 6, and the counter reads "6/6". Any further typing is rejected by the filter. Raising the limit again to 20 afterwards leaves the text alone and shows "6/20".

onClick needs no change. It still trims, still passes a non-blank name to onDetermineClick.onSubmit and still toasts when the name is blank. It still clears the input in both branches. That clear fires afterTextChanged with a length of 0, so the counter resets to "0/" plus whatever limit is set, which is what a user expects after submitting. I am deliberately not adding a length check inside onClick. Rejecting names over the limit at submit time would change what default dialogs accept today, and the filter already prevents long input once a caller opts in.

Timing is straightforward. ButterKnife.bind runs inside the constructor before anything else uses the two view fields, and the existing comment says so. So setMaxLength is safe to call at any point after construction, before or after show() or board(). It can also be called repeatedly, because each call rebuilds the filter list rather than piling onto it. The method touches no window flags and no keyboard state, so board() and showKeyboard keep working as they do.

The class comment at the top says the counter shows the typed length "out of 15". That stays true only for the default, so I will reword it to say the limit defaults to 15, can be changed, and that a changed limit also caps the input and shortens longer text. The watcher's inline example gets the same qualification. The doc for the new setter states that values below 1 are ignored and that existing text is cut. That way a caller does not have to read the body to learn it.

A test should pin down several things. A fresh dialog shows "0/15" after its text is cleared, and it shows "8/15" after "Room 101" is entered, with no filter change from the dialog itself. setMaxLength(6) on "Room 101" yields "Room 1" and "6/6", and typing more characters leaves the text unchanged. setMaxLength(0) and setMaxLength(-3) leave getMaxLength at its previous value and leave the filters untouched. A non-length filter set on the EditText before setMaxLength is still present afterwards, and there is exactly one LengthFilter. Calling the setter twice with different values keeps one LengthFilter, carrying the second value.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred, dimmed dialog where the user types a classroom name. A counter beside the input
- * shows the typed length out of 15. The confirm button passes the trimmed name to the
+ * shows the typed length out of a limit that defaults to 15. Callers may change that limit, which
+ * then also caps typing and shortens longer text. The confirm button passes the trimmed name to the
  * OnDetermineClick callback, or shows a toast when the name is blank. board and showKeyboard both
  * focus an input and ask the input method service for the soft keyboard; board does so after a 100
  * ms delay.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -20,6 +22,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import com.daldelin.enjoy.R;
@@ -40,6 +45,17 @@
      */
     private OnDetermineClick onDetermineClick;
     private Context context;
+
+    /**
+     * Limit shown by the counter beside the input until a caller sets another one.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 15;
+
+    /**
+     * Longest name the counter refers to. Only a call to setMaxLength installs a matching length
+     * filter on the input; until then the input keeps the filters it was created with.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     public void setOnDetermineClick(OnDetermineClick onDetermineClick) {
         this.onDetermineClick = onDetermineClick;
@@ -71,9 +87,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The count includes spaces, so typing "Room 101" shows "8/15".
-                int size=s.length();
-                dialog_enjoy_add_class_room_layout_tv.setText(""+size+"/15");
+                // The count includes spaces, so typing "Room 101" shows "8/15" with the default
+                // limit.
+                updateCounter(s.length());
             }
         });
     }
@@ -109,6 +125,51 @@
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(editText, 0);
         }
+    }
+
+    /**
+     * Changes the longest classroom name the input accepts. The counter beside the input shows the
+     * new limit at once, further typing stops at it, and text already longer than it is cut down
+     * to the limit. Values below 1 are ignored and keep the current limit.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            return;
+        }
+        this.maxLength = maxLength;
+        applyLengthFilter();
+        Editable text = dialog_enjoy_add_class_room_layout_et.getText();
+        if (text.length() > maxLength) {
+            // The watcher refreshes the counter for this deletion as well.
+            text.delete(maxLength, text.length());
+        }
+        updateCounter(text.length());
+    }
+
+    /**
+     * The limit the counter currently shows; DEFAULT_MAX_LENGTH unless setMaxLength changed it.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Replaces any length filter on the input with one for maxLength and keeps every other filter.
+     */
+    private void applyLengthFilter() {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : dialog_enjoy_add_class_room_layout_et.getFilters()) {
+            // A length filter from the layout or an earlier call would cut input at the old limit.
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        dialog_enjoy_add_class_room_layout_et.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    private void updateCounter(int size) {
+        dialog_enjoy_add_class_room_layout_tv.setText(""+size+"/"+maxLength);
     }
 
     public void onClick(View view){
